The attendant interface speaks of two locales: the shop locale, and a customer locale that should win when the customer has picked a language. Yet the system has no way to pass the customer's choice to the attendant. Attendants can only show their screens in the shop locale, even when the customer has switched language at the self-checkout. The system should be able to tell the attendant which language the customer chose, and clear that choice again. Existing attendant implementations must keep compiling and behave exactly as they do now.

The interface has a single locale accessor, `getLocale()`. Its documentation already mixes two ideas. It calls the value the locale for the attendant's user interface, and it tells implementations to use the shop locale for property lookup "if no specific customer locale is specified". So the contract expects a customer locale to exist. Nothing in the interface carries one, though. `setReceiptProvider`, `setAuthenticationProvider` and `setStateProvider` are the only setters through which the system pushes state into an attendant, and none of them deals with language. An attendant therefore cannot honour the rule its own documentation states.

The need is one way in and one way out. The system must be able to tell the attendant that the customer chose a language, or that the choice no longer applies. Code that renders attendant screens needs one place to ask which locale to use right now. I want a setter, `setCustomerLocale(Locale)`, next to the other setters at the end of the interface. I also want an accessor, `getCustomerLocale()`, next to `getLocale()`.

Compatibility decides the shape. The interface is implemented outside this file. The example attendant implements every current method and nothing else, and it must keep compiling unchanged. Both new members therefore have to be default methods. The setter's default does nothing. The accessor's default returns `getLocale()`. Together they mean an implementation that ignores customer languages behaves exactly as today: every screen falls back to the shop locale. An implementation that wants to follow the customer overrides both methods together, and I say so in the documentation so nobody overrides only one.

I thought about changing the meaning of `getLocale()` so it returns the customer locale when one is set. That would quietly change the result for every existing caller, and it would remove the shop locale that the documentation says property lookup should fall back to. Keeping `getLocale()` as the shop locale and adding a second accessor leaves today's results unchanged. I only tighten the wording of `getLocale()` so it says plainly that it is the shop locale, and I point to the new accessor. I also considered a lifecycle-style callback named like `onAttendant...`. The value is plain state that the system sets, like the providers, so a setter matches the surrounding style better.

Null needs a clear meaning. The receipt provider may already be null, and the same convention fits here. Passing null clears the customer locale, typically when a transaction ends, and `getCustomerLocale()` then goes back to the shop locale. So the accessor never returns null, as long as `getLocale()` does not. The documentation should also say when the setter may be called. The system may call it at any point while the attendant is in use, because a customer can switch language mid-transaction. The attendant should use the new value for anything it presents afterwards.

Take a shop locale of en_GB. Today a customer who switches to Swedish changes nothing for the attendant: `getLocale()` returns en_GB and there is no other source. With the change, the system calls `setCustomerLocale(new Locale("sv", "SE"))`. An implementation that overrides both methods then returns sv_SE from `getCustomerLocale()`. After `setCustomerLocale(null)` it returns en_GB again. The example attendant overrides neither method. For it, the call is ignored and `getCustomerLocale()` returns `Locale.getDefault()`, exactly what its `getLocale()` already returns.

The class-level documentation gets a short paragraph explaining the two locales. It is the first thing an implementer reads, and it currently never mentions language at all. The `getLocale()` comment changes from a generic "the locale" to "the shop locale". That makes the existing wording accurate, without changing behaviour.

A test should pin down the defaults, using an implementation that overrides neither method. Calling `setCustomerLocale` must not throw, for a locale or for null. `getCustomerLocale()` must equal `getLocale()` both before and after that call. A second test with an overriding implementation can check the documented contract: the set value is returned, and null falls back to the shop locale.

@@ -19,6 +19,12 @@
  * together however only one can be in use at the same time, the application
  * detects which attendant implementation to use based on the value returned by
  * the {@link #getAttendantName()} method.
+ * <p>
+ * Two locales are involved when presenting text. The shop locale, returned by
+ * {@link #getLocale()}, is always available. The system may also tell the
+ * attendant which language the customer has chosen through
+ * {@link #setCustomerLocale(Locale)}; the locale to use for presentation is
+ * then returned by {@link #getCustomerLocale()}.
  * <p>
  */
 public interface Attendant {
@@ -95,10 +101,28 @@
 	 * locale should be used when reading properties etc from the configuration
 	 * store (e.g. the property lookup should use the shop locale if no specific
 	 * customer locale is specified.)
+	 * <p>
+	 * The value is the shop locale; see {@link #getCustomerLocale()} for the
+	 * locale chosen by the customer.
 	 *
-	 * @return the locale.
+	 * @return the shop locale.
 	 */
 	Locale getLocale();
+
+	/**
+	 * Get the locale to use when presenting text to the customer right now.
+	 * <p>
+	 * Returns the locale last given to {@link #setCustomerLocale(Locale)}, or the
+	 * shop locale from {@link #getLocale()} if no customer locale is set. The
+	 * default implementation does not track a customer locale and always returns
+	 * the shop locale; implementations overriding this method should also
+	 * override {@link #setCustomerLocale(Locale)}.
+	 *
+	 * @return the customer locale, or the shop locale if none is set.
+	 */
+	default Locale getCustomerLocale() {
+		return getLocale();
+	}
 
 	/**
 	 * Set the object used to collect information about the current transaction.
@@ -132,4 +156,17 @@
 	 * @param stateProvider state callback object
 	 */
 	void setStateProvider(StateProvider stateProvider);
+
+	/**
+	 * Set the locale chosen by the customer.
+	 * <p>
+	 * May be called at any time while the attendant is in use, e.g. when the
+	 * customer switches language during a transaction. Passing null clears the
+	 * customer locale so that the shop locale is used again. The default
+	 * implementation ignores the value.
+	 *
+	 * @param customerLocale the customer locale, may be null.
+	 */
+	default void setCustomerLocale(Locale customerLocale) {
+	}
 }
